The preference selector sheet does not survive being recreated by the system, for example on rotation. The value the user tapped is discarded and the list goes back to the value from the arguments. The new sheet also has no listener, so tapping Apply throws unless the host assigns one again.

If the host has assigned a listener again by the time the recreated sheet builds its view, the sheet should come back with the last tapped value marked. If not, it should close itself without reporting anything. A sheet shown for the first time must behave as it does today.

The sheet gets its input in two ways. The preference type and the current value come from the fragment arguments, which the framework stores and gives back to a recreated fragment. The listener is a plain `lateinit` property that the host sets on one particular instance. When the activity is recreated, the framework builds a new `PreferenceSelectorFragment` through its no-argument constructor, and nothing in that process sets `listener`. The property's own KDoc states the result: reading it before assignment throws `UninitializedPropertyAccessException`, and Apply is what reads it.

The tapped value has a separate problem. A tap goes through `applySelection`, which only calls `viewModel.populateItems` with the tapped value, so the fragment itself keeps no record of it. Then `onViewCreated` takes `selectedValue` from the arguments and writes it to `selectedItem` every time it runs. After a rotation the view model is normally the same object and still holds the tapped value, but this assignment overwrites it. After process death the view model is new and never had the value at all.

Take a sheet opened with the value "EUR" where the user taps the row for "USD" and then rotates the device. Under the present lines, the new instance reads "EUR" from the arguments, sets `selectedItem` to "EUR" and rebuilds the rows with "EUR" marked. If the host has assigned no listener to the new instance, Apply then throws. With the new lines and a listener assigned again in time, `tappedValue` comes back as "USD", so `initialValue` is "USD" and that row is marked. Without a listener, the sheet dismisses itself before it sets up any rows.

For the tapped value, I could skip the assignment when the view model already holds something. That would cover rotation but not process death, and it would depend on what `selectedItem` contains in a fresh view model, which I would have to check first. Saved instance state covers both cases with one mechanism. I therefore keep the tap in a nullable `tappedValue` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I save this field rather than `viewModel.selectedItem` because the early returns in `onViewCreated` can leave `selectedItem` unset, and saving state should not depend on that.

Reading the value in `onCreate` rather than in `onViewCreated` is deliberate. A recreated fragment can be asked to save its state again before it has built a view. If the value were only restored together with the view, that second save would write null and the tap would be lost. `onCreate` runs before either of those steps, so the field is already correct whichever comes next.

The listener cannot be restored in the same way. It is an arbitrary object, so it does not belong in a `Bundle`. Parking it in the view model would keep a reference to something that may belong to the destroyed screen. Only the host can supply a valid one, and it can do so by finding the recreated sheet and assigning `listener` again. If that has not happened when the view is created, the sheet has nobody to report to, and closing it is more honest than letting the user choose a value that goes nowhere.

I also considered leaving the sheet open and making Apply skip the call when `listener` is unset. That avoids the exception, but the sheet would close as if the choice had been accepted while nothing was stored. Closing early costs the user one reopening and misleads nobody. I limit the check to a non-null `savedInstanceState`, because on a first show a missing listener is a mistake in the host. That mistake should keep failing as loudly as the KDoc says, and a host may still assign the listener after showing the sheet.

That check needs `savedInstanceState` to be non-null after every recreation, including when nothing was tapped. For this reason `onSaveInstanceState` writes the key even when `tappedValue` is null, so the bundle is never empty. On the way back, `getString` returns null for that entry and `initialValue` falls back to `selectedValue`. A sheet opened with "EUR", never tapped and then rotated therefore still starts from "EUR", provided that it has a listener.

The check comes before the arguments are read, so a recreated sheet without a listener closes whatever its arguments are. I leave the two early returns for missing arguments alone, since they are a different failure that recreation does not cause. Calling `dismiss()` from `onViewCreated` should be safe here, because the fragment manager is no longer in its saved state when it builds views. It is still worth confirming on a device that the sheet does not flash visibly before it disappears.

Existing callers need no change to compile. `StatementPreferencesFragment` and `GeneralPreferencesFragment` both create the sheet with the no-argument constructor, and `ItemSelectionHandler` still calls `applySelection` with an item. Whether either host assigns the listener again after recreation has to be checked. If neither does, users will see the sheet close on rotation until a host is adapted. The file header and the `listener` KDoc should both state this rule, because hosts now have an earlier deadline on a recreated sheet than the tap on Apply.

Tests should recreate the fragment in three situations. With a tap on "USD" and a listener assigned before the view is created, Apply should report "USD". With no tap and a listener, Apply should report the argument value. With no listener, the sheet should be dismissed and nothing should throw. A fourth test should show a new sheet, assign the listener only afterwards and confirm that the sheet stays open, which pins down that the check applies to recreated sheets alone.

@@ -4,6 +4,10 @@
  * view model, which builds the rows. Tapping a row only rebuilds the list with the new value
  * marked. Apply reports the view model's type and latest value to the listener and closes the
  * sheet. Cancel closes the sheet without reporting anything.
+ *
+ * When the system recreates the sheet, the last tapped value is restored from the saved state.
+ * The listener cannot be saved, so a recreated sheet that has not been given one again by the
+ * time its view is created closes itself without reporting anything.
  */
 package app.resources.provider
 
@@ -37,8 +41,24 @@
     /**
      * Must be assigned before the user taps Apply, otherwise reading it throws
      * UninitializedPropertyAccessException.
+     *
+     * A sheet recreated by the system starts without a listener. A host that wants to keep such a
+     * sheet open has to assign the listener again before the view of the sheet is created.
      */
     lateinit var listener: SelectionListener
+
+    /**
+     * Value of the last tapped row, or null as long as the user has not tapped any. Kept apart
+     * from the view model so that it also survives process death.
+     */
+    private var tappedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        tappedValue = savedInstanceState?.getString(STATE_TAPPED_VALUE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,18 +67,27 @@
     ): View? = inflateBinding(R.layout.fragment_general_preference_selector, inflater, container)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet without a listener has nobody to report to, so it closes before the
+        // user can pick a value that would be lost. On a first show the host may still assign the
+        // listener later.
+        if (savedInstanceState != null && !this::listener.isInitialized) {
+            dismiss()
+            return
+        }
         // If either argument is missing, setup stops here, leaving the list unbound and both
         // buttons without click handlers.
         val type =
             arguments?.getSerializable("invoicely.extras.general_preference_type") as GeneralPreferenceType?
                 ?: return
         val selectedValue = arguments?.getString("invoicely.extras.selected_value") ?: return
+        // A value tapped before the sheet was recreated wins over the one from the arguments.
+        val initialValue = tappedValue ?: selectedValue
         // selectedType is set before any row can be tapped because applySelection and the Apply
         // button read it back from the view model.
         viewModel.apply {
             selectedType = type
-            selectedItem = selectedValue
-            populateItems(selectedValue, type)
+            selectedItem = initialValue
+            populateItems(initialValue, type)
         }
         view.findViewById<RecyclerView>(R.id.generalPreferenceSelectorRecyclerView)?.apply {
             // With no item animator, the rows are not animated when the whole list is replaced
@@ -83,11 +112,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing was tapped, so that the bundle is never empty and a recreated
+        // sheet always receives a non-null savedInstanceState.
+        outState.putString(STATE_TAPPED_VALUE, tappedValue)
+    }
+
     /**
      * Rebuilds the rows for the current type with the tapped value marked, which also updates
-     * selectedItem; the listener is not told until Apply.
+     * selectedItem; the listener is not told until Apply. The value is remembered in case the
+     * sheet is recreated before that.
      */
     fun applySelection(item: PreferenceItem) {
+        tappedValue = item.value
         viewModel.populateItems(item.value, viewModel.selectedType)
     }
 
@@ -102,4 +140,9 @@
          */
         fun onSelected(generalPreferenceType: GeneralPreferenceType, selectedValue: String)
     }
+
+    private companion object {
+        /** Saved state key of the last tapped value. */
+        const val STATE_TAPPED_VALUE = "preference_selector.tapped_value"
+    }
 }
